The passenger loading dialog stays on screen after loading has finished. Once the progress reaches 100% the user has to tap the close image to get rid of it, even though there is nothing left to wait for. I'd like an option that makes the dialog close itself as soon as it reports a complete load. It should be off by default so the current screen behaves exactly as it does now. Turning it on while the dialog is already showing 100% should close it straight away. A finished load must stay distinguishable from the user closing the dialog by hand.

Today the dialog is purely passive. initView seeds the three views from the stored total and page. After that, onProgress rewrites the text, the percentage label and the bar whenever the activity reports more records. When the rounded percentage hits 100, the branch `Math.round(valueFloat) == 100` writes "100%" and fills the bar, and then nothing else happens. The only way out is the close image, whose onClick calls cancel(), or the default back-key cancel. So a completed load leaves a modal dialog over the passenger list that carries no further information.

The dialog cannot act on completion because it keeps no memory of what it last displayed. The percentage is computed inline in onProgress and written straight into the views. initprogress is only a snapshot taken once in initView. I want one int field, currentProgress, that always matches what loadingScheduleTv shows. initView sets it from initprogress in the page-not-1 branch. In the page-1 branch it keeps its default of 0, which matches the "0%" text. onProgress sets it from Math.round(valueFloat) after the views are updated. A boolean field, dismissOnComplete, defaults to false, so construction and every existing onProgress call behave as before unless someone opts in.

The closing itself goes into one private helper, dismissIfComplete, used from two places. The end of onProgress calls it. So does the public setter setDismissOnComplete. The setter call covers the case the task names: the option is switched on while the dialog already shows a finished load. The helper requires three things: the option is on, currentProgress is at least 100, and isShowing() is true. The isShowing check matters because onProgress can fire before the dialog is shown. The constructor registers the dialog with the activity immediately, so that can probably happen. Dismissing a dialog that was never shown would be pointless. I also add a matching isDismissOnComplete getter so the activity can read the option back.

I use dismiss() rather than cancel() on purpose. onClick calls cancel(), so a cancel listener set by the activity currently fires only when the user gives up. If automatic completion also cancelled, that listener could no longer tell "user closed it" apart from "loading finished". dismiss() still reaches any dismiss listener, so code that cleans up on either path keeps working.

I compare with >= 100 instead of reusing the == 100 test from the display branch. onProgress passes currentPage through as a record count. If it ever exceeds the stored total, the label shows something like 105% through the else branch. That is still a finished load and should close the dialog. One edge case I leave alone: a stored total of 0 with a positive count makes the float division infinite, and Math.round turns that into Integer.MAX_VALUE. Today that already prints a nonsense percentage. With the option on, it would also close the dialog, which is arguably the least bad outcome. A total of 0 with a count of 0 gives NaN, which rounds to 0 and keeps the dialog open.

Some examples. With the option on, onProgress(500) against a total of 1000 gives 50.0. The label reads 50% and currentProgress becomes 50, so the dialog stays. onProgress(999) against 1000 gives 99.9. Today that already reads 100% because rounding happens before the comparison. Now currentProgress becomes 100 and the dialog dismisses itself. With the option off, both calls behave exactly as they do now. If the dialog is built at a page other than 1 whose page times 250 already reaches the total, initprogress is at least 100. Showing the dialog alone does not close it. The first later onProgress call that lands at 100% or more, or a later setDismissOnComplete(true), does.

The existing comment on the init snapshot fields stays true, since initprogress is still written only once. The new field gets its own comment tying it to the label. The activity constructs the dialog with a context and theme. That call does not change, and nothing existing needs to call the new setter.

A test should pin down four things. With the option off, reaching 100% leaves isShowing() true. With it on, onProgress at 999 of 1000 while showing dismisses the dialog without firing the cancel listener. With it on, the same call before show() does not dismiss. Calling setDismissOnComplete(true) on a dialog already displaying 100% closes it immediately.

@@ -30,6 +30,16 @@
     private TextView loadingInfoTv;
     private TextView loadingScheduleTv;
     private Context context;
+
+    /**
+     * Whether the dialog closes itself once the reported progress reaches 100%. Off by default.
+     */
+    private boolean dismissOnComplete = false;
+
+    /**
+     * Percentage currently on screen, kept in step with loadingScheduleTv.
+     */
+    private int currentProgress;
 
     public LoadingTravlerDialog(Context context) {
         super(context);
@@ -71,6 +81,7 @@
             loadingInfoTv.setText(String.format("已更新%d条，共%d条", initCurrentPage * 250, initTotalSize));
             loadingScheduleTv.setText(initprogress + "%");
             loadingProgressBar.setProgress(initprogress);
+            currentProgress = initprogress;
         }else{
             loadingInfoTv.setText(String.format("努力获取数据中，请耐心等待"));
             loadingScheduleTv.setText("0%");
@@ -109,7 +120,29 @@
             loadingScheduleTv.setText(Math.round(valueFloat) + "%");
             loadingProgressBar.setProgress(Math.round(valueFloat));
         }
+        currentProgress = Math.round(valueFloat);
 
+        dismissIfComplete();
+    }
+
+    /**
+     * Lets the dialog close itself when loading finishes. Enabling it while the dialog is showing
+     * an already complete load closes it at once.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        dismissIfComplete();
+    }
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
+    private void dismissIfComplete() {
+        // dismiss rather than cancel, so a cancel listener still only hears about the close image.
+        if (dismissOnComplete && currentProgress >= 100 && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
